Tapping the title should bring the subject list back to its top and then expand the app bar, but this is unreliable. From deep in a long list, the whole distance is scrolled smoothly. If the user drags the list on the way, the forgotten tap still expands the bar later. One tap can send the expand event twice, and a first item taller than the list prevents it altogether. We want a quick return from any depth and exactly one expansion per completed tap, even if the list turns out empty. A drag or the view's destruction should drop the tap. Ordinary scrolling stays as it is.

A title click has two outcomes today. If item 0 is completely visible or the adapter is empty, onTitleClick sends EBReuse("openAppBar") at once. Otherwise it calls smoothScrollToPosition for position 0 and sets pendingOpenAppBar, and the scroll listener is expected to send the event later. The weaknesses all come from that second outcome, because the request is started in one place and only one narrow condition can end it.

That condition sits in onScrollStateChanged. The flag must be set, item 0 must be completely visible and the new state must be SCROLL_STATE_IDLE. Nothing in the click handling or in the listener clears the flag for any other reason. If the user drags during the smooth scroll and stops at item 30, the flag stays true. When the user later reaches the top for an unrelated reason, the old click is honoured and the app bar expands.

The second weakness is duplication. onScrolled sends the same event whenever item 0 is completely visible and Math.abs(dy) is above 10, and it does so without looking at the flag. Suppose the smooth scroll makes a step with dy = -25 that leaves item 0 completely visible. onScrolled sends one event, and the idle callback then sends another. With the new listener, onScrolled returns early while a title click is pending, so the same sequence sends one event, at idle.

The third weakness is distance. Take a list with 8 children laid out and item 120 as the first visible one. The present code asks for a smooth scroll across all 120 positions. I want to jump first to position 8 * 2 = 16 and scroll smoothly only from there, so the movement still reads as scrolling up without passing through the whole list. If the first visible item is 10, then 10 is not greater than 16, so there is no jump and the list scrolls smoothly as it does now.

I measure the threshold in laid-out children rather than as a fixed item count, because item heights in a subject list probably vary and a fixed number would mean a different distance on each screen. Jumping straight to position 0 would be simpler, but it removes the visual cue that the list moved. It would also leave no settling scroll whose end could trigger the expansion.

The jump has a timing detail. RecyclerView.scrollToPosition only requests a layout, so a smooth scroll started in the same call would still work from the old children. I therefore post the smooth scroll through a Runnable kept in a field, which lets it run after the layout has been requested and processed. The Runnable checks pendingOpenAppBar before it scrolls, and cancelling the request also removes the callback. A click that has been dropped therefore cannot start a scroll afterwards.

Any movement still in progress when the title is clicked needs care as well. stopScroll may deliver an idle callback synchronously, and if the flag were already set, that callback would end the new request before it had started. So I clear the old request first, then stop the scroll, and only then set the flag. A second click during a return goes through the same sequence and simply restarts it.

In the listener, a pending request now has two ways to end. SCROLL_STATE_DRAGGING cancels it, because the user has taken over the list. SCROLL_STATE_IDLE always clears it, and sends the event only if the list really is at its top. Clearing it even when the list stops short is deliberate, because a request that outlives its scroll is exactly the stale state I want to remove.

The check for the top also needs widening for title clicks. If the first item is taller than the list, it is never completely visible, so findFirstCompletelyVisibleItemPosition does not return 0 even when the list rests at its start. A click there today starts a scroll with nowhere to go and leaves the flag set. Adding !mListRv.canScrollVertically(-1) covers this case, and the click expands the bar immediately. I keep the existing position check too, because a click with item 0 completely visible already expands the bar at once today.

I leave the rule for ordinary scrolling alone. Without a pending click, onScrolled keeps the same item 0 check and the same Math.abs(dy) > 10 comparison. A scroll with dy = -25 that leaves item 0 completely visible still sends the event, and a drift of 4 pixels still does not. Using the wider check there would expand the bar in situations where it does not expand now, and title clicks do not need that.

Loading can also overtake a return. If the list becomes empty while a click is pending, the scroll may never deliver another idle callback, probably because the list view is hidden behind an empty state. onLoadEmpty and onLoadError therefore settle the request: if the adapter has no items, the event goes out and the flag is cleared. If items are still there, the scroll listener stays responsible. This matches the present rule that a click on an empty list expands the bar at once.

The flag is a field of the fragment, so it can outlive the view. I cancel the request in onDestroyView, before calling super, because the base class may release mListRv there. I considered finishing the return in onPause as well, but a return lasts only briefly and a pause does not invalidate the list, so I leave that callback alone.

The anonymous listener in onViewCreated becomes a field next to dataWatcher, which follows how this class already keeps its other callback object. It is still registered before exposureListener, so the order of the two listeners does not change. The jump does mean that the skipped items never pass through the viewport, so exposure recording probably no longer sees them, which seems right for items the user never looked at. SubjectTabFragment and SubjectTileFragment create this fragment with its empty constructor, and that keeps working.

A test should pin down the number of events per click. With item 120 first and 8 children, one click should jump to 16 and give exactly one event once the list is idle at the top. A drag during the return followed by a slow return to the top, with steps of 10 pixels or less, should give none. A first item taller than the list should give one event immediately. A click followed by an empty load result should give one event, and destroying the view during a return should give none afterwards.

@@ -3,7 +3,8 @@
  * is built from the required "subjectData" argument. A skeleton placeholder is shown when the view
  * is created, and the load-start, empty, error and refresh callbacks hide it. Scroll listeners and
  * title clicks call d on the default EventBus with EBReuse("openAppBar") when the list is at its
- * top, and a pending flag carries a title click across a smooth scroll. While resumed, a
+ * top. A title click made further down first returns the list to its top: a distant list jumps
+ * close to the top and scrolls smoothly from there, and a drag drops the click. While resumed, a
  * DataWatcher on DownloadManager updates items by download. Subscribed handlers update the adapter
  * on download deletion and on package install or uninstall.
  */
@@ -56,8 +57,21 @@
     /**
      * 标题被点击且列表需要滚动到顶部时将该值定为 true，
      * 确保列表滚动到顶部时，将 AppBarLayout 展开
+     *
+     * It is cleared when the list stops, when the user drags the list, when the list turns out to
+     * be empty and when the view is destroyed, so a title click never outlives its own scroll.
      */
     private var pendingOpenAppBar = false
+
+    /**
+     * This is posted after a jump, so that the smooth scroll starts from the new position. It does
+     * nothing if the title click has been dropped in the meantime.
+     */
+    private val smoothScrollToTop = Runnable {
+        if (pendingOpenAppBar) {
+            mLayoutManager.smoothScrollToPosition(mListRv, null, 0)
+        }
+    }
 
     /**
      * This is added in onResume and removed in onPause, so download changes reach the adapter only
@@ -66,6 +80,48 @@
     private val dataWatcher = object : DataWatcher() {
         override fun onDataChanged(downloadEntity: DownloadEntity) {
             adapter?.notifyItemByDownload(downloadEntity)
+        }
+    }
+
+    /**
+     * This expands the app bar when the list reaches its top, either by ordinary scrolling or at
+     * the end of a return that a title click started.
+     */
+    private val appBarScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            if (!pendingOpenAppBar) return
+
+            when (newState) {
+                // The user has taken over the list, so the title click no longer counts.
+                RecyclerView.SCROLL_STATE_DRAGGING -> cancelReturnToTop()
+
+                // The request ends here even if the list stopped short of its top. Otherwise a
+                // later, unrelated scroll would expand the app bar.
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    cancelReturnToTop()
+                    if (isListAtTop()) {
+                        postOpenAppBar()
+                    }
+                }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+
+            // While a title click is pending, only the idle callback expands the app bar, so one
+            // click sends one event.
+            if (pendingOpenAppBar) return
+
+            val firstCompletelyVisibleItem = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+
+            // Math.abs makes either direction count. For example, a scroll with dy = -25 that
+            // leaves item 0 fully visible triggers the event, while a 4 px drift does not.
+            if (firstCompletelyVisibleItem == 0 && Math.abs(dy) > 10) {
+                postOpenAppBar()
+            }
         }
     }
 
@@ -96,33 +152,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        mListRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-
-                val firstVisibleItem = mLayoutManager.findFirstCompletelyVisibleItemPosition()
-
-                // All three conditions must hold, and the flag is reset, so a title click that
-                // scrolled the list triggers only one expansion, once the scroll stops with item 0
-                // fully visible.
-                if (pendingOpenAppBar && firstVisibleItem == 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    pendingOpenAppBar = false
-                    EventBus.getDefault().d(EBReuse("openAppBar"))
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val firstCompletelyVisibleItem = mLayoutManager.findFirstCompletelyVisibleItemPosition()
-
-                // Math.abs makes either direction count. For example, a scroll with dy = -25 that
-                // leaves item 0 fully visible triggers the event, while a 4 px drift does not.
-                if (firstCompletelyVisibleItem == 0 && Math.abs(dy) > 10) {
-                    EventBus.getDefault().d(EBReuse("openAppBar"))
-                }
-            }
-        })
+        mListRv.addOnScrollListener(appBarScrollListener)
 
         exposureListener = ExposureListener(this, adapter!!)
         mListRv.addOnScrollListener(exposureListener)
@@ -137,20 +167,69 @@
     /**
      * 实现  OnTitleClickListener  接口方法，标题被点击时
      * 若列表在顶部或列表为空则将 AppBarLayout 展开；若列表不在顶部，滚动到顶部，
-     * 列表滚动状态更改为 SCROLL_STATE_IDLE，将 AppBarLayout 展开
+     * 列表滚动状态更改为 SCROLL_STATE_IDLE，将 AppBarLayout 展开；
+     * 若滚动途中用户拖动了列表，则不再展开
      * */
     override fun onTitleClick() {
-        // An empty list has no completely visible item, so the position check alone would miss it,
-        // and itemCount == 0 covers that case.
-        if (mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0 || getOrCreateAdapter().itemCount == 0) {
-            EventBus.getDefault().d(EBReuse("openAppBar"))
+        // A new click replaces one that is still on its way to the top.
+        cancelReturnToTop()
+
+        if (isListAtTop()) {
+            postOpenAppBar()
         } else {
-            // The smooth scroll runs asynchronously, so expanding the app bar is deferred to
-            // onScrollStateChanged through pendingOpenAppBar.
-            mLayoutManager.smoothScrollToPosition(mListRv, null, 0)
-
-            pendingOpenAppBar = true
-        }
+            returnToTop()
+        }
+    }
+
+    /**
+     * An empty list has no completely visible item, and neither has a list whose first item is
+     * taller than the list itself, so the position check alone would miss both cases.
+     */
+    private fun isListAtTop(): Boolean {
+        return getOrCreateAdapter().itemCount == 0
+                || mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                || !mListRv.canScrollVertically(-1)
+    }
+
+    /**
+     * The scroll runs asynchronously, so expanding the app bar is deferred to appBarScrollListener
+     * through pendingOpenAppBar.
+     */
+    private fun returnToTop() {
+        // This may report SCROLL_STATE_IDLE at once, so it has to come before the flag is set.
+        mListRv.stopScroll()
+
+        val nearPosition = mLayoutManager.childCount * MAX_SMOOTH_SCROLL_SCREENS
+        val isFarFromTop = mLayoutManager.findFirstVisibleItemPosition() > nearPosition
+
+        pendingOpenAppBar = true
+        if (isFarFromTop) {
+            // The jump takes effect with the next layout, so the smooth scroll is posted.
+            mListRv.scrollToPosition(nearPosition)
+            mListRv.post(smoothScrollToTop)
+        } else {
+            smoothScrollToTop.run()
+        }
+    }
+
+    private fun cancelReturnToTop() {
+        pendingOpenAppBar = false
+        mListRv.removeCallbacks(smoothScrollToTop)
+    }
+
+    /**
+     * A list that became empty during the return may never report another scroll state, so the
+     * title click is completed here.
+     */
+    private fun completeReturnIfEmpty() {
+        if (pendingOpenAppBar && getOrCreateAdapter().itemCount == 0) {
+            cancelReturnToTop()
+            postOpenAppBar()
+        }
+    }
+
+    private fun postOpenAppBar() {
+        EventBus.getDefault().d(EBReuse("openAppBar"))
     }
 
     override fun onResume() {
@@ -177,11 +256,13 @@
     override fun onLoadEmpty() {
         super.onLoadEmpty()
         mSkeleton.hide()
+        completeReturnIfEmpty()
     }
 
     override fun onLoadError() {
         super.onLoadError()
         mSkeleton.hide()
+        completeReturnIfEmpty()
     }
 
     override fun onRefresh() {
@@ -219,6 +300,8 @@
     }
 
     override fun onDestroyView() {
+        // The flag would otherwise survive into the next view of this fragment.
+        cancelReturnToTop()
         super.onDestroyView()
         clearViewCache()
     }
@@ -226,4 +309,12 @@
     fun clearViewCache() {
         viewCache?.clear()
     }
+
+    companion object {
+        /**
+         * A title click scrolls smoothly over at most about this many screens of items. A list
+         * that is further down jumps to this distance first.
+         */
+        private const val MAX_SMOOTH_SCROLL_SCREENS = 2
+    }
 }
